The now-playing tab works out today's weekday name with the same seven-case switch in four places: the API schedule and bundled-schedule branches of both onCreateView and updatePlayList. Each copy must name the days exactly as schedule entries do, so any change to day matching has to be made four times. A slip in one copy would leave the tab showing a show on one path and hiding it on another. Today's names must be defined once and shared by every schedule lookup. The strings matched and the locale-independent behaviour must stay exactly as they are now.

The tab has two moments when it looks up what is on air from a weekly schedule. The first is when the view is built in onCreateView. The second is when updatePlayList is called with an empty upcoming list. Each moment has two sources: the schedule that came from the API, held in the static mRadioScheduleModelListFromAPI, and the bundled fallback held in mRadioScheduleModelList. That makes four lookups. Every one begins the same way. It takes Calendar.getInstance(), reads DAY_OF_WEEK into weekday, starts today at the empty string, and runs a switch that assigns "Sunday" through "Saturday" for the seven Calendar constants.

The only reason for those four switches is to turn an int from 1 to 7 into the English day name that the schedule's day field is compared against with equalsIgnoreCase. The block in onCreateView that reads the API schedule carries a comment saying so: the names are fixed English strings, matched case-insensitively whatever the device locale. The other three copies carry no comment. A reader has to compare them letter by letter to be sure they agree.

That is the weakness I want to remove. Each switch is about twenty-five lines and does nothing but look up a table. Four copies come to roughly a hundred lines of lookup code spread through the two longest methods in the class. If the day names ever need another spelling, all four places must change together. If one is missed, the tab behaves differently depending on whether the view is being built or refreshed, and on whether the schedule came from the API or the asset. That kind of mismatch is easy to miss, because the paths that share it are hard to trigger on purpose.

My plan is to hold the seven names once, in a private static final String array ordered from Sunday to Saturday. Each lookup then reads the array at weekday minus Calendar.SUNDAY. Calendar documents DAY_OF_WEEK as running from SUNDAY (1) to SATURDAY (7) in that order, so the subtraction gives indices 0 to 6. The array has exactly seven entries. The comment about fixed English names and locale-independent matching moves onto the array, because that is now where the rule lives.

I keep the Calendar.getInstance() call and the int weekday line in each lookup as they are. Only the empty-string initialiser and the switch give way to one assignment. The calendar variable is still needed right after, where the current time is formatted as "HH:mm", so it has to stay in scope in every branch. Keeping weekday as a named local also makes the index expression easy to read.

I also considered a small helper method that takes the Calendar and returns the name. It would let the lookup guard against values outside 1 to 7 and return "" as the old switch did when no case matched. But DAY_OF_WEEK cannot take other values for any Calendar subclass the platform hands out, so that guard would protect a case that cannot happen. It would also add lines to every call site without making any of them clearer. Direct array indexing with Calendar.SUNDAY as the offset says plainly what it relies on.

Another option is to let the platform produce the name, either with a SimpleDateFormat using the "EEEE" pattern or with Calendar.getDisplayName. Both need an explicit Locale, because the device locale must not leak into the match, and that means a new import. More importantly, they tie the compared strings to the platform's locale data rather than to literals in this class. The schedule's day field is a stored format coming from the server and from the bundled asset, so I want the exact strings "Sunday" to "Saturday" visible in the source, just as they are now. The array keeps them character for character.

I also looked at folding all four schedule scans into one shared method. That is the larger duplication: the event loops, the date parsing and the visibility handling are repeated too. But that rewrite would touch several hundred lines, including the SharedPrefsUtils writes and the views' visibility order. Those details are easy to change by accident. The weekday lookup is a self-contained piece with no side effects, so it can be unified now without risk to how the tab shows or hides its labels.

Here is an example. On a Wednesday, DAY_OF_WEEK is 4. Today the switch's WEDNESDAY case assigns "Wednesday". With the array, the index is 4 minus 1, which is 3, and entry 3 is "Wednesday". A schedule entry whose day is "wednesday" or "WEDNESDAY" matches through equalsIgnoreCase either way. On a Sunday, DAY_OF_WEEK is 1 and the index is 0, giving "Sunday". On a Saturday, 7 gives index 6, giving "Saturday". The value that reaches the comparison is the same string in every case, so the tab behaves as before for every day.

The empty-string default disappears, but it was never reachable. Every value DAY_OF_WEEK can return had a case, so today was always overwritten before use. No input led to "" being compared against a day field, and nothing now could, so dropping it changes nothing observable.

The array is static and final and is never written, so sharing it across instances carries none of the concerns that the static schedule fields have. One of those fields is documented as outliving instances on purpose. This constant is simply fixed data. Making it private keeps it out of the class's surface: HomeFragment only calls newInstance, setTimer, updatePlayList and volumeChange, and none of those change.

Nothing about callers changes. The visibility of mInvisibleLayout and mTextNowPlaying, the titles stored through SharedPrefsUtils, and the time text all depend on which events match today. Since today is the same string as before on every day of the week, those effects are identical. The existing test reaches the class by reflection to read mRadioScheduleModelListFromAPI. That field keeps its name and type, so the test is unaffected.

A test should pin down the mapping itself. It can read the new private array by reflection, in the same way the existing test reads the schedule field. It should check that the array has seven entries, and that the entry at each Calendar constant minus Calendar.SUNDAY equals the English name the old switch produced for that constant. A second useful case sets the default locale to a non-English one, builds a Calendar for a known Monday, and confirms the lookup still gives "Monday". That guards the locale-independence the comment promises.

Finally, I check that no branch is left with a stale reference. Each of the four lookups still declares calendar, weekday and today in the same scope and order as before. The currentTime formatting right below still finds calendar. The only new name is the constant, declared alongside the other fields before the constructor, so every branch of onCreateView and updatePlayList can use it.

@@ -77,6 +77,13 @@
 	private TextView mPlayPauseText;
 	private TextView mTextNowPlaying, mProgramTimeTextView;
 
+	/**
+	 * English day names indexed from Calendar.SUNDAY. They are fixed strings, matched
+	 * case-insensitively against the schedule's day field whatever the device locale.
+	 */
+	private static final String[] DAY_NAMES = { "Sunday", "Monday",
+			"Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
 	public ViewPagerNowPlayingTab() {
 	}
 
@@ -219,36 +226,10 @@
 		} else {
 			if (mRadioScheduleModelListFromAPI != null
 					&& mRadioScheduleModelListFromAPI.size() > 0) {
-				// Day names are fixed English strings, matched case-insensitively against the
-				// schedule's day field whatever the device locale.
 				Calendar calendar = Calendar.getInstance();
 				int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
-				String today = "";
-
-				switch (weekday) {
-				case Calendar.SUNDAY:
-					today = "Sunday";
-					break;
-				case Calendar.MONDAY:
-					today = "Monday";
-					break;
-				case Calendar.TUESDAY:
-					today = "Tuesday";
-					break;
-				case Calendar.WEDNESDAY:
-					today = "Wednesday";
-					break;
-				case Calendar.THURSDAY:
-					today = "Thursday";
-					break;
-				case Calendar.FRIDAY:
-					today = "Friday";
-					break;
-				case Calendar.SATURDAY:
-					today = "Saturday";
-					break;
-				}
+				String today = DAY_NAMES[weekday - Calendar.SUNDAY];
 
 				// The current time is formatted as "HH:mm" and then parsed back with the same
 				// pattern. This puts "now" on the same base date as the parsed show times, so only
@@ -357,31 +338,7 @@
 					Calendar calendar = Calendar.getInstance();
 					int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
-					String today = "";
-
-					switch (weekday) {
-					case Calendar.SUNDAY:
-						today = "Sunday";
-						break;
-					case Calendar.MONDAY:
-						today = "Monday";
-						break;
-					case Calendar.TUESDAY:
-						today = "Tuesday";
-						break;
-					case Calendar.WEDNESDAY:
-						today = "Wednesday";
-						break;
-					case Calendar.THURSDAY:
-						today = "Thursday";
-						break;
-					case Calendar.FRIDAY:
-						today = "Friday";
-						break;
-					case Calendar.SATURDAY:
-						today = "Saturday";
-						break;
-					}
+					String today = DAY_NAMES[weekday - Calendar.SUNDAY];
 
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 							"HH:mm");
@@ -505,31 +462,7 @@
 				Calendar calendar = Calendar.getInstance();
 				int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
-				String today = "";
-
-				switch (weekday) {
-				case Calendar.SUNDAY:
-					today = "Sunday";
-					break;
-				case Calendar.MONDAY:
-					today = "Monday";
-					break;
-				case Calendar.TUESDAY:
-					today = "Tuesday";
-					break;
-				case Calendar.WEDNESDAY:
-					today = "Wednesday";
-					break;
-				case Calendar.THURSDAY:
-					today = "Thursday";
-					break;
-				case Calendar.FRIDAY:
-					today = "Friday";
-					break;
-				case Calendar.SATURDAY:
-					today = "Saturday";
-					break;
-				}
+				String today = DAY_NAMES[weekday - Calendar.SUNDAY];
 
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"HH:mm");
@@ -626,31 +559,7 @@
 					Calendar calendar = Calendar.getInstance();
 					int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
-					String today = "";
-
-					switch (weekday) {
-					case Calendar.SUNDAY:
-						today = "Sunday";
-						break;
-					case Calendar.MONDAY:
-						today = "Monday";
-						break;
-					case Calendar.TUESDAY:
-						today = "Tuesday";
-						break;
-					case Calendar.WEDNESDAY:
-						today = "Wednesday";
-						break;
-					case Calendar.THURSDAY:
-						today = "Thursday";
-						break;
-					case Calendar.FRIDAY:
-						today = "Friday";
-						break;
-					case Calendar.SATURDAY:
-						today = "Saturday";
-						break;
-					}
+					String today = DAY_NAMES[weekday - Calendar.SUNDAY];
 
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 					String currentTime = simpleDateFormat.format(calendar.getTime());
